The location-based tiles can open with only part of what they need. When the survey tile's permission prompt comes back with coarse location allowed and fine location refused, the home screen still opens the survey screen, because only the first answer is looked at. The points tile behaves the same way and never confirms fine location at all. A refusal, including an automatic one after "don't ask again", currently does nothing visible, so the tile just seems dead. Tiles should open only when every permission they asked for is granted. Otherwise the user should be told what is needed.

The survey, referrals and points tiles each check permissions first. When something is missing they call requestPermissions with a request code that tells onRequestPermissionsResult which screen to open afterwards. The survey tile asks for coarse and fine location. The referrals tile asks for contacts. The points tile asks for coarse location, fine location and contacts. The click-time checks are strict: showPermissionsAlert and showPointsPermissionsAlert return false if any one of their permissions is missing. The result handler is much looser than those checks.

In every branch, onRequestPermissionsResult tests grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Only the first answer counts. It then re-checks with ContextCompat.checkSelfPermission against the application context. In the survey branch that re-check looks only at ACCESS_COARSE_LOCATION, which is the same permission as grantResults[0]. So a result of coarse granted and fine denied, grantResults of [0, -1], passes both tests and calls ScreenManager.toMySurveyTabview. The method's own comment describes this case. The points branch has the same shape: its first answer is coarse location, and its re-check covers coarse location and contacts but, as the comment there says, not fine location. A user who allows coarse and contacts but refuses fine lands on the points screen anyway.

The second gap is silence. When the first answer is denied, every branch falls through to break and nothing happens. On newer platforms, once the user has chosen not to be asked again, requestPermissions answers at once with a denial. Each later tap on survey, referrals or points then goes through the click check, the request and the denied result, and the user sees no change at all. Nothing says why the tile does not open.

I want the handler to agree with the click-time checks. A tile opens only if every entry in grantResults is granted and the re-checks cover every permission the tile asked for. When the result is a refusal, full or partial, the user gets a short alert that names what the tile needs. showMessageAlert already exists for exactly this kind of message. It has a single OK button with no listener, so it only dismisses and does not trigger another request in a loop.

The cancelled case stays as it is. An empty grantResults array means the request was interrupted and the user decided nothing. Showing "please allow access" then would be noise. I keep that path silent: the handler returns early when the array is empty, as the old length>0 guard effectively did.

To keep the shape of the handler, I put the new full check in front of the switch instead of rewriting every branch. A small helper walks grantResults and returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. If it returns false, the handler picks the message for the request code from a second helper and returns before the switch. That helper switches over REQUEST_PERMISSION, REQUEST_PERMISSION_CONTACTS and REQUEST_POINTS_PERMISSION and returns null for any other code, so an unknown code still does nothing, as it does today. I place both helpers next to the other permission helpers, before showPermissionsAlert, in the same comment-then-method style.

With that guard in place, the existing grantResults.length>0 && grantResults[0] tests inside the branches always pass. I leave them alone. They are redundant now but harmless, and removing them would only widen the change. What the branches still need is the second half of the agreement, the re-checks. The survey branch also fetches ACCESS_FINE_LOCATION and requires both coarse and fine. The points branch also fetches fine location and requires all three, and its comment about fine location not being re-checked becomes false, so I replace it. The contacts branch already re-checks the only permission it asked for.

I considered simply extending each branch's if to test every index of grantResults. That would repeat the same loop three times, and it would still leave the denial path with nowhere to show a message without an else in each branch. Putting the check in one place before the switch keeps a single definition of "granted". It also keeps the message choice next to the request codes it depends on.

Some comments now need mending. The javadoc on onRequestPermissionsResult describes the coarse-only behaviour and the silent denial, so I rewrite it to state the new rule and the cancelled exception. The comments in the survey, referrals and points click handlers say the screen opens once the grant arrives. I extend each to say that a refusal now shows an explanation, and for survey and points that every requested permission must be granted.

Take the survey tile with coarse granted and fine refused, which gives grantResults of [0, -1]. Today the first entry is granted, the coarse re-check is granted, and the survey screen opens without fine location. With the change, the helper finds -1 at index 1, so the survey message is shown through showMessageAlert and the user stays on the home screen. Now take the referrals tile after "don't ask again", which gives grantResults of [-1]. Today nothing happens on any tap. With the change, every tap ends with the alert asking for contacts access. A full grant, [0, 0, 0] for points with all three re-checks granted, still opens ScreenManager.toMyPointsTabview with the same transition as before.

Tests should pin down four things. A partial grant for REQUEST_PERMISSION and for REQUEST_POINTS_PERMISSION must not navigate and must show an alert. A full grant must still navigate for all three codes. An empty array must neither navigate nor show an alert. An unknown request code with a denial must show nothing. The existing back-press test should be unaffected, since onBackPressed and the logout flow are untouched. The message texts are inline literals, like the logout confirmation in this class. The server never sees them, so nothing stored or exchanged changes.

@@ -461,8 +461,8 @@
 			@Override
 			public void onClick(View v) {
 				// If the location permissions are missing, they are requested and the survey
-				// screen is not opened here. It opens from onRequestPermissionsResult once they
-				// are granted.
+				// screen is not opened here. It opens from onRequestPermissionsResult only once
+				// both are granted; refusing either shows an explanation instead.
 				boolean hasAlloworNot = showPermissionsAlert();
 				if(hasAlloworNot){
 				ScreenManager.toMySurveyTabview(Homepage.this);
@@ -475,6 +475,34 @@
 		});
 	}
 	
+	//Check that every requested permission was granted
+	private boolean areAllPermissionsGranted(int[] grantResults){
+		// An empty array means the request was cancelled, which is not a grant.
+		if(grantResults.length == 0){
+			return false;
+		}
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Text shown when a tile's permission request is refused
+	private String getPermissionDeniedMessage(int requestCode){
+		switch(requestCode){
+		case REQUEST_PERMISSION:
+			return "Surveys need access to your location. Please allow location access and try again.";
+		case REQUEST_PERMISSION_CONTACTS:
+			return "Referrals need access to your contacts. Please allow contacts access and try again.";
+		case REQUEST_POINTS_PERMISSION:
+			return "My Points needs access to your location and contacts. Please allow both and try again.";
+		default:
+			return null;
+		}
+	}
+
 	//Show permission alert
 	private boolean showPermissionsAlert(){
 		// Only checks, and shows nothing. Below API 23, permissions are granted at install, so it
@@ -550,20 +578,32 @@
 	}
 	
 	/**
-	 * Each branch looks only at the first grant result, then re-checks the permission itself with
-	 * the application context before navigating. In the survey branch, if coarse location is
-	 * granted and fine is denied, grantResults[0] is granted and the coarse re-check passes, so
-	 * the survey screen opens. An empty result array, which happens when the request is cancelled,
-	 * or a denial leaves the user on the home screen.
+	 * A branch navigates only when every permission in the request was granted: grantResults is
+	 * checked in full first, then each branch re-checks every requested permission with the
+	 * application context. A partial grant, such as coarse location allowed and fine denied, or a
+	 * full denial shows an alert naming what the tile needs and leaves the user on the home screen.
+	 * An empty result array, which happens when the request is cancelled, leaves the user here
+	 * without an alert.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permission,
 			int[] grantResults) {
+		if(grantResults.length == 0){
+			return;
+		}
+		if(!areAllPermissionsGranted(grantResults)){
+			String deniedMessage = getPermissionDeniedMessage(requestCode);
+			if(deniedMessage != null){
+				showMessageAlert(deniedMessage);
+			}
+			return;
+		}
 		switch(requestCode){
 		case REQUEST_PERMISSION:
 			if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				int result_access_location=ContextCompat.checkSelfPermission(IdeaShiftersApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-				if(result_access_location==PackageManager.PERMISSION_GRANTED){
+				int result_access_fine_location=ContextCompat.checkSelfPermission(IdeaShiftersApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+				if(result_access_location==PackageManager.PERMISSION_GRANTED && result_access_fine_location==PackageManager.PERMISSION_GRANTED){
 					ScreenManager.toMySurveyTabview(Homepage.this);
 					overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_up_out);
@@ -584,9 +624,10 @@
 			if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				int result_access_location=ContextCompat.checkSelfPermission(IdeaShiftersApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
 				int result_access_contacts=ContextCompat.checkSelfPermission(IdeaShiftersApplication.getAppContext(), Manifest.permission.READ_CONTACTS);
-				// Navigation needs coarse location and contacts both granted; fine location is not
-				// re-checked here.
-				if(result_access_contacts==PackageManager.PERMISSION_GRANTED && result_access_location==PackageManager.PERMISSION_GRANTED){
+				int result_access_fine_location=ContextCompat.checkSelfPermission(IdeaShiftersApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+				// Navigation needs coarse location, fine location and contacts all granted.
+				if(result_access_contacts==PackageManager.PERMISSION_GRANTED && result_access_location==PackageManager.PERMISSION_GRANTED
+						&& result_access_fine_location==PackageManager.PERMISSION_GRANTED){
 					ScreenManager.toMyPointsTabview(Homepage.this);
 					overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_up_out);
@@ -620,7 +661,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Without the contacts permission, the referrals screen opens only after the grant
-				// arrives in onRequestPermissionsResult.
+				// arrives in onRequestPermissionsResult; a refusal shows an explanation instead.
 				boolean hasAlloworNot = showContactsPermissionsAlert();
 				if(hasAlloworNot){
 				ScreenManager.toMyReferralsTabview(Homepage.this);
@@ -720,7 +761,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Points needs location and contacts together; if any is missing, all three are
-				// requested.
+				// requested, and the screen opens only if all three are then granted. A refusal
+				// shows an explanation instead.
 				boolean hasAlloworNot = showPointsPermissionsAlert();
 				if(hasAlloworNot){
 				ScreenManager.toMyPointsTabview(Homepage.this);
